The colour list shows no sign of which colour is currently chosen. Every cell looks the same, so after a tap, or when the picker opens with a colour already in use, the user cannot tell which swatch matches it. The adapter should be able to mark the chosen colour with a visible frame that works on light, dark and translucent colours. The owner of the list must be able to set or clear that colour. A tap should move the frame to the tapped colour before the callback runs. Empty history cells must never be marked.

Today getView gives each ImageView child of a row four things. It sets the entry as the view's tag, sets the checkered backdrop only when alpha is shown, sets a plain ColorDrawable of info.iColor, or null for an unset entry, and sets the shared click listener only for a set entry. The shared listener reads the tag back and forwards iColor and bHistory to clickInfo. Nothing in that path stores a chosen colour, and nothing draws a cell any differently from the others. The adapter simply has no notion of selection, so no caller can mark one.

I want the adapter to own a small piece of state: whether a colour is selected and which ARGB value it is. The owner of the list gets public methods to set it, clear it, and read it back. The setters call notifyDataSetChanged, because unlike setAlphaOn the selection is expected to change while the list is on screen, and a frame that only shows up after scrolling would be useless. The listener sets the selection to the tapped colour before it calls clickInfo.onClick. If the callback then sets or clears the selection itself, its choice wins.

Which cells count as selected? An entry matches only if info.bSetting is true, a selection exists, and info.iColor equals the stored value exactly. The bSetting check matters. An empty history slot still carries some iColor, probably 0 or whatever it was built with, and without the check a selection of 0x00000000 would mark as selected empty cells that have no listener and show no colour. Exact ARGB equality also means two colours that differ only in alpha are not confused. That is right when alpha is shown, and harmless when it is not.

Matching by value rather than by position has one clear consequence. A colour that appears both in the palette and in the history is framed in both places. I think that is the honest result, since both cells stand for the same colour. The other choice would be to remember a position and a column. That breaks when the history list is rebuilt, it cannot express a colour set from outside the list, and the subclass that hands out a different ColorSelectInfo per column would need its own bookkeeping. Matching on the value the entry already carries works for both adapters through getColorSelectInfo, with no change in the subclass.

Drawing the frame is the part that needs care. The background slot is already taken by the alpha backdrop. Putting the frame there would mean combining it with R.drawable.unnamed, or losing the backdrop on selected cells. Instead I leave the background exactly as it is and change only the image. For an unselected cell it stays a ColorDrawable. For a selected cell it becomes a LayerDrawable made of that same ColorDrawable with two stroked GradientDrawables on top. The outer one is black. The inner one is white and inset by the stroke width, so one of the two lines shows against any colour.

Both strokes get an explicit transparent fill. A translucent colour then still lets the backdrop show through, as the comment in getView promises, and the frame covers only the edge of the cell. I considered a solid frame colour under an inset colour layer. That is simpler, but a translucent swatch would then show the frame colour through it instead of the backdrop, and the alpha preview would be wrong exactly on the cell the user is looking at.

The stroke width is fixed in the constructor from the display density: two density-independent pixels, rounded, and never less than one pixel. That way it reads the same on every screen. The constructor already receives a Context for the LayoutInflater, and the subclass goes through the package-private constructor, so both adapters get the width without any change on their side. I also call setSelected on each ImageView with the same flag. That costs nothing and lets accessibility services, or a row layout with state-based drawables, see the state.

Recycling needs one more thing. getView already rewrites the tag, backdrop, image and listener of every child, so a reused row never keeps an old colour. The selected flag must be rewritten the same way on every pass. Otherwise a row that once held the selected colour would keep setSelected(true) after being reused for something else. The image itself is replaced each time, so the frame cannot linger. I update the comment that lists what a recycled row resets, and the file header, so both mention the selection.

Here is an example. Take a two-entry list of red 0xFFFF0000 and blue 0xFF0000FF, both set and not history, with the selection set to red. Today both cells get a plain ColorDrawable and nothing tells them apart. With the change, the red cell's image is the three-layer drawable with a black outer line and a white inner line, each one density-scaled width wide, and isSelected() on that view is true. The blue cell keeps a plain ColorDrawable, and isSelected() is false. When the user taps blue, the listener stores 0xFF0000FF, asks the list to redraw, and then calls clickInfo.onClick(0xFF0000FF, false), which is the same callback and arguments as today. The frame is now on blue.

A second example is an empty history slot. Its entry has bSetting false, so isSelectedColor returns false whatever iColor holds. The image stays null, the background stays 0, the listener stays null, and setSelected(false) clears any state the reused view had.

For callers, the existing behaviour holds. The constructors keep their signatures. getCount and getItem still return the list contents, so the loop in the picker that reads items back is unaffected. ClickInfo keeps its single method, so the anonymous implementation in the picker still compiles. Until someone selects a colour or taps one, every cell is drawn exactly as before. The picker probably wants to call the new setter with its current colour right after creating the adapter, but that wiring belongs in the picker and is not part of this file.

A test should pin down a few things. With no selection, every set cell's drawable is a ColorDrawable. After selecting a colour, only set cells of exactly that ARGB value have a LayerDrawable and report isSelected() true. Unset cells stay unmarked even when their iColor equals the selection. Clearing the selection restores plain drawables. A simulated tap moves the selection to the tapped colour and still delivers the same iColor and bHistory to clickInfo. A recycled row that held the selected colour loses the frame and the selected state when it is rebound to another entry. It is also worth checking a translucent selected colour with alpha on, to confirm the backdrop is still set and the colour layer is not covered.

Import-wise, I need Color for the stroke and fill constants, and the plain Drawable type for the layer array and the helper's return type. GradientDrawable and LayerDrawable come from the same framework package as the ColorDrawable the file already uses. No new resources are needed.

@@ -4,12 +4,17 @@
  * entry and stores that entry as the child's tag. The shared click listener reads the tag back to
  * report the colour and its history flag. Subclasses override getColorSelectInfo to give each
  * column its own entry. setAlphaOn affects only rows drawn after it is called, and clickInfo is
- * read on every tap.
+ * read on every tap. The selected colour, set by the owner or by the last tap, is drawn with a
+ * frame in every set cell holding that exact value; changing it redraws the list.
  */
 package jp.co.ralsafen.nsdev.colorpickerlibrary;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
     private final int _iRez_layout_Row;
     /** 透明度なし(false)/あり(true) */
     private boolean _bAlpha_On = false;
+    /** 選択色なし(false)/あり(true) */
+    private boolean _bSelected = false;
+    /** 選択色 */
+    private int _iSelectedColor = 0;
+    /** 選択枠の線幅(px) */
+    private final int _iFrameWidth;
 
     public nsdev_ColorPicker_InflaterListAdapter(Context context_, List<nsdev_ColorPicker_InflaterData> list_){
         this(context_, list_, R.layout.nsdev_colorpicker_list_row);
@@ -54,11 +65,35 @@
         _inflater = LayoutInflater.from(context_);
         _list = list_;
         _iRez_layout_Row = iRez_layout_Row;
+        _iFrameWidth = Math.max(1, Math.round(2 * context_.getResources().getDisplayMetrics().density));
     }
 
     /** true: 背景画像の上に色を表示(透明度を表示) */
     public void setAlphaOn(boolean bAlpha_On){
         _bAlpha_On = bAlpha_On;
+    }
+
+    /** 選択色を設定(同じ色のセルを枠で表示) */
+    public void setSelectedColor(int iColor){
+        _bSelected = true;
+        _iSelectedColor = iColor;
+        notifyDataSetChanged();
+    }
+
+    /** 選択色を解除 */
+    public void clearSelectedColor(){
+        _bSelected = false;
+        notifyDataSetChanged();
+    }
+
+    /** true: 選択色あり */
+    public boolean hasSelectedColor(){
+        return _bSelected;
+    }
+
+    /** 選択色(hasSelectedColor() が true のときのみ有効) */
+    public int getSelectedColor(){
+        return _iSelectedColor;
     }
 
     @Override
@@ -86,6 +121,11 @@
         return (nsdev_ColorPicker_InflaterData) getItem(position);
     }
 
+    /** 選択色と一致する設定済みの色か */
+    private boolean isSelectedColor(nsdev_ColorPicker.ColorSelectInfo info){
+        return info.bSetting && _bSelected && info.iColor == _iSelectedColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         ViewGroup row = (ViewGroup) convertView;
@@ -93,9 +133,9 @@
             row = (ViewGroup) _inflater.inflate(_iRez_layout_Row, parent, false);
         }
 
-        // A recycled row is fully rewritten here: tag, backdrop, image and listener are all reset.
-        // An empty cell therefore never keeps the colour or listener of the entry that used the
-        // view before.
+        // A recycled row is fully rewritten here: tag, backdrop, image, selected state and listener
+        // are all reset. An empty cell therefore never keeps the colour, frame or listener of the
+        // entry that used the view before.
         for(int j=0; j < row.getChildCount(); j++){
             ImageView iv_color = (ImageView) row.getChildAt(j);
             nsdev_ColorPicker.ColorSelectInfo info = getColorSelectInfo(position, j);
@@ -106,10 +146,33 @@
             // through a translucent colour; resource 0 removes any background left on a reused
             // view.
             iv_color.setBackgroundResource((info.bSetting && _bAlpha_On) ? R.drawable.unnamed : 0);
-            iv_color.setImageDrawable(info.bSetting ? new ColorDrawable(info.iColor) : null);
+            boolean bSelected = isSelectedColor(info);
+            iv_color.setImageDrawable(info.bSetting ? createColorDrawable(info.iColor, bSelected) : null);
+            iv_color.setSelected(bSelected);
             iv_color.setOnClickListener(info.bSetting ? onClickColor : null);
         }
         return row;
+    }
+
+    /**
+     * 色の Drawable(選択色は外側黒・内側白の枠を重ねる)
+     *
+     * 枠の内側は透明なので、透明度ありの色でも背景画像が透けて見えます。
+     */
+    private Drawable createColorDrawable(int iColor, boolean bSelected){
+        Drawable color = new ColorDrawable(iColor);
+        if(!bSelected){
+            return color;
+        }
+        GradientDrawable outer = new GradientDrawable();
+        outer.setColor(Color.TRANSPARENT);
+        outer.setStroke(_iFrameWidth, Color.BLACK);
+        GradientDrawable inner = new GradientDrawable();
+        inner.setColor(Color.TRANSPARENT);
+        inner.setStroke(_iFrameWidth, Color.WHITE);
+        LayerDrawable layer = new LayerDrawable(new Drawable[]{color, outer, inner});
+        layer.setLayerInset(2, _iFrameWidth, _iFrameWidth, _iFrameWidth, _iFrameWidth);
+        return layer;
     }
 
     private final View.OnClickListener onClickColor = new View.OnClickListener() {
@@ -118,6 +181,8 @@
             nsdev_ColorPicker.ColorSelectInfo info = (nsdev_ColorPicker.ColorSelectInfo) v.getTag();
             // Colour and history flag come from the tag set in getView, so the callback reports
             // the entry the cell shows now.
+            // 選択枠をタップした色へ移してから通知(通知先で選択を変更できる)
+            setSelectedColor(info.iColor);
             clickInfo.onClick(info.iColor, info.bHistory);
         }
     };
